When a check in the Pomodoro tests fails, the report often says almost nothing. A missing label gives a bare AssertionError, a check that covers two labels does not say which one was wrong, and an unexpected number of saved sessions or notifications gives no hint of what was found. These tests wait on a real countdown, so every rerun just to see the state is slow. A failure should state what was expected and what was there: the texts on screen, the progress values, the sessions or the notifications. Every present check must stay as strict as it is.

The checks in these tests are sound, but many of them throw away the evidence when they fail. `assertTrue(AppHost.shows("Project in focus"))` reduces the whole screen to one boolean, so the failure is an AssertionError without a message. The line number tells me which label was checked, but not whether the dialog was absent, the wording had changed or the app was on a different screen.

The compound conditions are worse. `assertTrue(AppHost.shows("Reset") && AppHost.shows("End early"))` fails in the same way whichever button is missing. `assertTrue(AppHost.shows("Start Timer") && !AppHost.shows("End early"))` even mixes a label that must be present with one that must be absent. There the line number does not identify the broken half, although that is the first thing I want to know about the state after Reset.

The collection checks have a related problem. `sessions().single()` and `notifications().single()` throw the standard library's exception when the count is wrong, and that exception does not describe the elements. `assertTrue(sessions().isEmpty())` is just as silent about the row that should not have been saved. For a session that is ended at "24:59", the stored duration is the most useful clue, and the test has it in hand when it fails.

I want the evidence in the failure itself instead of printing state as the tests run. Output printed on every run is noise when everything passes, and it has to be matched to a failure by hand. A message on the assertion appears only when it is needed and travels with the stack trace. For this reason I add two small checks for labels, `assertShows` and `assertHidden`, and two for counts, `expectSessions` and `expectNotifications`.

The simpler alternative is to pass a message as the first argument of `assertTrue` everywhere. That argument is evaluated before the call, so every passing check would also read all the texts on screen. It would also read them at a point that is not tied to the outcome of the check, and this matters while a countdown is running. With `assertShows` I call `AppHost.shows` exactly as today, and only a failed check goes on to build the description and call `fail`.

The label checks still rely on `AppHost.shows` for the decision, so whatever matching rule it applies remains in force. `AppHost.texts()` is used for the description only. Splitting the two compound conditions into separate calls keeps both requirements: each label is still checked, in the same order, and the first wrong one stops the test under its own name.

Take a run in which "Reset" appears but "End early" does not. The present line gives an AssertionError with no text. The new lines pass the check for "Reset" and then fail with a message that begins `"End early" is not shown, texts on screen:` and continues with each text in quotes. The quotes help because an empty or padded label would otherwise be hard to spot in the list.

Take next a test that finds two saved sessions where it expects one. At present `single()` throws an IllegalArgumentException that says only that there is more than one element. With `expectSessions(1)` the message starts with `Saved sessions: expected 1, found 2:` and then gives the date, task name and duration of both rows, so a session saved twice can be told from a leftover one. The function returns the same list that it counted, so the test takes its single element from that list without a second query.

The duration check already has a message, but it is only the number. A session of 59500 ms fails with the text `59500`, which shows neither the unit nor the bounds. The new text is `The session lasted 59500 ms, expected 60000 to 61000`, while the condition stays `in 60_000L..61_000L`. Similarly, `assertTrue(ring() < 1f)` does not reveal the ring's value. I read it once into a local, compare that local and put it in the message, so the reported value is the one that was actually compared.

The slider and the ring are found by their semantics, and `first` throws a NoSuchElementException when nothing matches. That does not say whether there was no progress node at all or only one of the wrong kind. Because the lookups are told apart by `SetProgress`, the description lists every node with `ProgressBarRangeInfo`, its current value and range, and marks those that can be set. Both lookups keep their predicates and still take the first match. A miss becomes an AssertionError, so it is reported as a failed expectation and not as an unrelated exception.

There are limits to accept. The screen description is read just after the failed check, so on a running timer the clock in it may be a second later than the moment of the check. The comment on `screen` says so, to keep anyone from treating it as an exact snapshot. An empty collection is printed as `[]`, which makes "nothing was found" explicit. The `assertEquals` calls, such as those for the radio buttons and the ring after Reset, already print both values, so I leave them alone. `assertFalse` loses its only callers here, so its import gives way to the one for `fail`.

What has to be pinned down is that strictness does not move. Each label, count and bound that is checked today must still be checked with the same value and in the same place relative to the clicks and `settle` calls. I would confirm the messages by temporarily changing one expected label and one expected count and reading the resulting failures. A permanent test of these private helpers would add little, because the tests that call them already exercise their passing side.

@@ -20,8 +20,8 @@
 import com.velvalio.shared.getPlatform
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +43,13 @@
         // Projects are given in lowercase and offered capitalised, as "Chess".
         openTools("guitar", "chess")
         AppHost.click("Start Timer")
-        assertTrue(AppHost.shows("Project in focus"))
+        assertShows("Project in focus")
         assertEquals(2, AppHost.nodes().count { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton })
         // No Reset is offered before a session starts.
-        assertFalse(AppHost.shows("Reset"))
+        assertHidden("Reset")
         AppHost.click("Chess")
         AppHost.click("Done")
-        assertFalse(AppHost.shows("Project in focus"))
+        assertHidden("Project in focus")
         // The first two texts are the default 25:00 and the chosen project.
         assertEquals(listOf("25:00", "Chess"), AppHost.texts().take(2))
     }
@@ -72,17 +72,20 @@
         choose("Guitar")
         setMinutes(2f)
         AppHost.click("Start Timer")
-        assertTrue(AppHost.shows("Reset") && AppHost.shows("End early"))
+        assertShows("Reset")
+        assertShows("End early")
         // A running timer shows zero-padded "01:58", while an idle one shows "2:00".
         AppHost.waitFor("01:58")
         // The ring's current value falls below 1 once the countdown has run.
-        assertTrue(ring() < 1f)
+        val running = ring()
+        assertTrue("The ring is at $running during the countdown, expected below 1", running < 1f)
         AppHost.click("Reset")
         // After Reset, the label and the ring must be back at the full length and stay there.
         AppHost.settle(1500)
         assertEquals("2:00", AppHost.texts().first())
         assertEquals(1f, ring())
-        assertTrue(AppHost.shows("Start Timer") && !AppHost.shows("End early"))
+        assertShows("Start Timer")
+        assertHidden("End early")
     }
 
     @Test
@@ -96,10 +99,13 @@
         AppHost.waitUntil("a minute spent", 90_000) { AppHost.shows("01:00") }
         AppHost.click("End early")
         goHome()
-        val session = sessions().single()
+        val session = expectSessions(1).single()
         assertEquals("Guitar", session.taskName)
         // Duration is in milliseconds: 60000 to 61000 allows up to a second for the click.
-        assertTrue("${session.duration}", session.duration!! in 60_000L..61_000L)
+        assertTrue(
+            "The session lasted ${session.duration} ms, expected 60000 to 61000",
+            session.duration!! in 60_000L..61_000L
+        )
     }
 
     @Test
@@ -113,17 +119,17 @@
         AppHost.waitUntil("the session's end", 90_000) { AppHost.shows("Back to home") }
         // Exactly one notification, on the "pomodoronotifications" channel and titled
         // "Congratulations".
-        val notification = notifications().single()
+        val notification = expectNotifications(1).single()
         assertEquals("pomodoronotifications", notification.channelId)
         assertEquals("Congratulations", notification.extras.getString(Notification.EXTRA_TITLE))
         goHome()
-        val session = sessions().single()
+        val session = expectSessions(1).single()
         // The session is stored with today's date and the full 60000 ms.
         assertEquals(listOf(getPlatform().date, "Guitar", 60_000L), listOf(session.date, session.taskName, session.duration))
         AppHost.click("goal tab")
         AppHost.waitFor("Pomodoro Usage Stats")
         // As the only session, Guitar takes 100% of the pie.
-        assertTrue(AppHost.shows("Guitar 100%"))
+        assertShows("Guitar 100%")
     }
 
     @Test
@@ -136,12 +142,12 @@
         AppHost.waitFor("24:59")
         AppHost.click("End early")
         AppHost.waitFor("Back to home")
-        assertTrue(notifications().isEmpty())
+        expectNotifications(0)
         AppHost.click("Back to home")
         AppHost.waitFor("goal tab")
         // The extra second gives a late save time to show up before the empty check.
         AppHost.settle(1000)
-        assertTrue(sessions().isEmpty())
+        expectSessions(0)
     }
 
     private fun openTools(vararg projects: String) {
@@ -159,7 +165,8 @@
         AppHost.click("Done")
     }
 
-    private fun slider() = AppHost.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+    private fun slider() = AppHost.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        ?: throw AssertionError("No length slider, ${progressNodes()}, ${screen()}")
 
     private fun setMinutes(minutes: Float) {
         // The value is passed in minutes, the slider's own range units.
@@ -167,9 +174,46 @@
         AppHost.settle()
     }
 
-    private fun ring() = AppHost.nodes().first {
-        it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null && it.config.getOrNull(SemanticsActions.SetProgress) == null
-    }.config[SemanticsProperties.ProgressBarRangeInfo].current
+    private fun ring(): Float {
+        val node = AppHost.nodes().firstOrNull {
+            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null && it.config.getOrNull(SemanticsActions.SetProgress) == null
+        } ?: throw AssertionError("No progress ring, ${progressNodes()}, ${screen()}")
+        return node.config[SemanticsProperties.ProgressBarRangeInfo].current
+    }
+
+    // Lists the slider and the ring alike, marking the nodes that can be set.
+    private fun progressNodes() = AppHost.nodes()
+        .filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        .joinToString(prefix = "progress nodes: [", postfix = "]") {
+            val info = it.config[SemanticsProperties.ProgressBarRangeInfo]
+            val settable = it.config.getOrNull(SemanticsActions.SetProgress) != null
+            "${info.current} in ${info.range}" + if (settable) " (settable)" else ""
+        }
+
+    // Read after a check has failed, so a running clock may have moved on since the check.
+    private fun screen() = "texts on screen: [${AppHost.texts().joinToString { "\"$it\"" }}]"
+
+    private fun assertShows(text: String) {
+        if (!AppHost.shows(text)) fail("\"$text\" is not shown, ${screen()}")
+    }
+
+    private fun assertHidden(text: String) {
+        if (AppHost.shows(text)) fail("\"$text\" is shown, ${screen()}")
+    }
+
+    private fun expectSessions(count: Int) = sessions().also { found ->
+        if (found.size != count) {
+            val listed = found.joinToString { "${it.date} ${it.taskName} ${it.duration} ms" }
+            fail("Saved sessions: expected $count, found ${found.size}: [$listed]")
+        }
+    }
+
+    private fun expectNotifications(count: Int) = notifications().also { found ->
+        if (found.size != count) {
+            val listed = found.joinToString { "${it.channelId} \"${it.extras.getString(Notification.EXTRA_TITLE)}\"" }
+            fail("Notifications: expected $count, found ${found.size}: [$listed]")
+        }
+    }
 
     private fun goHome() {
         AppHost.click("Back to home")
